A translated floating window always swings past its requested position and springs back. When the requested position is a screen edge, the window can briefly go beyond it. Callers need an opt-in way to make a move stop at its target; moves stay bouncy by default.

Every translation builds a fresh spring with tension 70 and friction 7 and sends it to endValue. With unit mass, critical damping at that tension needs friction of about 16.7, so 7 leaves the spring clearly underdamped and it overshoots by roughly 23 percent. The current value is an offset added to the start position, so the overshoot goes straight into the window coordinates. That is pleasant for a free move but wrong when the target is a boundary, and nothing in the spring setup lets a caller choose.

I considered exposing tension and friction instead. That makes each caller work out damping for itself, and raising friction also changes the pace of the whole approach. Rebound already has overshoot clamping on Spring, which keeps the same approach curve and puts the spring at rest on its end value once it crosses it. A boolean on the manager, passed to the spring before setEndValue, says exactly what the caller wants.

Take x=20 and deltaX=100. Today the window climbs to about x=143, swings back and settles near 120. With the option on, it follows the same path up to the target and stops at 120. With deltaX=-100 from x=200, it now dips to about 77 before returning to 100; clamped, it stops at 100, because Rebound checks the crossing in the direction of travel. With the option off, the spring gets false, which is Rebound's own default, so the bounce is unchanged.

The setting belongs to the instance rather than being static, so one window's choice does not leak into another's. It is read when a translation starts, so changing it mid-move affects only the next one, and the setter's comment should say so. The service that calls translateX and translateY on an instance from createAnimation needs no change. A test should pin down that clamped positions never pass the target in either direction, that the last one equals the target, and that an untouched instance still overshoots.

@@ -50,6 +50,20 @@
     private static final int TYPE_TRANSLATE_Y = 2;
 
     /**
+     * Whether a move stops at its target instead of swinging past it and springing back.
+     */
+    private boolean mIsOvershootClamped = false;
+
+    /**
+     * Sets whether moves stop at the requested position, for example when it is a screen edge.
+     * Off by default. Read when a translation starts, so a move already running keeps the
+     * behaviour it started with.
+     */
+    public void setOvershootClamped(boolean isOvershootClamped) {
+        mIsOvershootClamped = isOvershootClamped;
+    }
+
+    /**
      * @param deltaX 距离
      */
     public void translateX(int deltaX, WindowManager wm, WindowManager.LayoutParams layoutParams,
@@ -88,6 +102,9 @@
         mDeladeyTime = 0;
         Spring scrollXSpring = SpringSystem.create().createSpring();
         scrollXSpring.setSpringConfig(new SpringConfig(70, 7));
+        // This config is underdamped and overshoots by roughly a quarter of the distance; clamping
+        // puts the spring at rest on the end value as soon as it crosses it.
+        scrollXSpring.setOvershootClampingEnabled(mIsOvershootClamped);
         scrollXSpring.setEndValue(endValue);
         // The start position is read once and the spring value is an offset added to it. Example:
         // x=20 and deltaX=100 with a current value of 50 gives toX=70, and the move ends near 120.
